When the experience screen cannot get its page address, the user is stuck. If the request fails, a short toast appears and the loading overlay stays up for good. If the address comes back empty, the overlay goes away and leaves an empty web view. Either way the only remedy is to leave the screen and come back. Please let the user try again from the screen itself: after either failure, show a tappable message instead of the loading indicator. Keep the existing toasts, and open the page only when there is an address, and only once.

The screen works in two steps. It shows the overlay mProgressRl, posts the user id to the server, and the reply carries the address that mWebView should open. The overlay is the only thing that tells the user something is going on, so whatever state it is left in after a failure is what the user has to live with. At the moment neither of the two ways this can fail leaves it in a useful state.

The first way is a failed request. onFailure shows a toast and does nothing else, so the overlay that was set to VISIBLE before the post stays VISIBLE. Once the toast fades, the screen looks exactly as it does while a request is still running, although nothing is running any more. The user waits for something that will never arrive, and nothing in the callback offers another attempt.

The second way is a successful reply with no address in it. Take a reply whose data is an empty string. Today the handler sets up the web view, calls loadUrl with the empty string, hides the overlay, notices that urls is empty, shows the toast, and then calls loadUrl with the empty string again. What remains is a web view with nothing useful in it. The check comes too late to prevent anything; it only comments on what has already happened.

For that same reply I want the check to come straight after urls is assigned. The toast with its present text still appears, the overlay switches to a retry message, and the handler returns before the web view is touched. For a reply with a real address the check passes, the settings are applied, the page is loaded and the overlay goes to GONE. Today that good case calls loadUrl twice with the same value, once before the check and once after it. With the check moved up, the second call has no reason left, so the page is opened once.

To retry, I need the request to be callable on its own. The natural cut in initData is just before the overlay is made visible: reading the stored user id stays where it is, and everything from showing the overlay onwards becomes requestExperience. A retry then sends the same mUserId through the same post and the same callbacks, so a second failure offers the message again and a later success hides the overlay just as a first success does. Calling initData again would also send the request, but it would repeat the superclass setup as well, and I have no wish to depend on that being safe to repeat.

The message itself can be a TextView created in code and centred in mProgressRl. A layout resource would be the more usual home for it, but a subclass, HairStylistFragment, extends this fragment and may inflate a layout of its own, in which case a newly injected id could be missing there. mProgressRl is already dereferenced on every load, so attaching the view to it asks nothing new of any layout. I put the click listener on the message and not on the whole overlay, so that touches during normal loading behave as they do now. Some padding, scaled by the display density, makes it easier to hit.

Swapping the indicator for the message needs a little care. mProgressBar looks like the obvious thing to hide, but its id is progress_text, and the overlay may well hold a caption besides the bar. Going over the children of mProgressRl avoids guessing: with showRetry(true) the message is VISIBLE and every other child INVISIBLE, and with showRetry(false) it is the other way round. I prefer INVISIBLE to GONE here so the overlay probably does not change size between the two states. One consequence is that a child the layout keeps hidden on purpose would become visible on a retry; that should be checked against the layout, though it seems unlikely for a loading overlay.

Repeated taps are mostly taken care of by the swap. The click handler calls showRetry(false) before it posts, so the message is already invisible while the new request runs and cannot start another one. The message starts out GONE, so the first load looks as it does today. It is added once per initData call, which I expect to be once per created view; if the base class ever runs it again on the same view, a second message would be added, so that is worth confirming.

The subclass should not notice anything at compile time. The new field and the new methods are private, and urls stays public and is still assigned from every reply, including an empty or null one. The toasts in both failure paths keep their wording and duration, so the message on the overlay comes on top of them and replaces nothing.

A test should drive the two callbacks directly. After onFailure the overlay is still visible, the message is visible and the other children are not; a tap reverses that and sends one more post with the same id. After a reply with null or empty data the same state holds and loadUrl is never called. After a reply with an address loadUrl is called exactly once and the overlay is GONE. It is also worth pinning failure, tap, then success as one sequence, since that is the path this whole change exists for.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvovan.meiyilv.R;
@@ -28,6 +29,7 @@
 	private ProgressBar mProgressBar;
 	@ViewInject(R.id.progress_bar_rl)
 	private RelativeLayout mProgressRl;
+	private TextView mRetryText;
 	@ViewInject(R.id.search_sample_visiting)
 	@SuppressLint("InflateParams") private WebView mWebView;
 	private AsyncHttpClient client=new AsyncHttpClient();
@@ -52,6 +54,13 @@
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login",
 				getActivity().MODE_PRIVATE);
 		mUserId =sharedPreferences.getString("uid", "");
+		initRetryText();
+		requestExperience();
+	}
+	/**
+	 * 请求体验区地址，成功后打开页面
+	 */
+	private void requestExperience() {
 		mProgressRl.setVisibility(View.VISIBLE);
 		RequestParams params =new RequestParams();
 		params.put("hid", mUserId);
@@ -63,6 +72,11 @@
 				Log.d("LUO", "发型师id："+mUserId);
 				functionBean=gson.fromJson(ss, FunctionBean.class);
 				urls=functionBean.getData();
+				if(urls==null|| urls.isEmpty()){
+					Toast.makeText(getActivity(), "请求地址为空", Toast.LENGTH_SHORT).show();
+					showRetry(true);
+					return;
+				}
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.getSettings().setUseWideViewPort(true);
 				mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -71,17 +85,45 @@
 				mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				mWebView.loadUrl(urls);
 				mProgressRl.setVisibility(View.GONE);
-				if(urls==null|| urls.isEmpty()){
-					Toast.makeText(getActivity(), "请求地址为空", Toast.LENGTH_SHORT).show();
-				}
-				mWebView.loadUrl(urls);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetry(true);
 			}
 		});
+	}
+	/**
+	 * 在加载层中添加重试提示，默认隐藏
+	 */
+	private void initRetryText() {
+		mRetryText=new TextView(getActivity());
+		mRetryText.setText("加载失败，点击重试");
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetry(false);
+				requestExperience();
+			}
+		});
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressRl.addView(mRetryText, lp);
+	}
+	/**
+	 * 切换加载层内容：true显示重试提示，false显示加载进度
+	 */
+	private void showRetry(boolean retry) {
+		for(int i=0;i<mProgressRl.getChildCount();i++){
+			View child=mProgressRl.getChildAt(i);
+			boolean visible=(child==mRetryText)==retry;
+			child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	@Override
 	public void setNavigationBar() {
